The Alipay payment screen loads every link the payment page navigates to inside its own WebView, whatever the link's scheme. Payment pages often hand off to an installed app through a non-web link, such as a custom app scheme, a market link or a tel: link. The WebView cannot render those links, so the user is left on an error page in the middle of a payment. Only ordinary web pages should stay in the WebView. Other links should be opened by whatever installed app handles them. If no app can open a link, the user should get a short message and remain on the payment page.

The screen builds a WebView, enables JavaScript, registers the PayWebListener bridge and loads prepare_charge.php. From then on, every navigation the page starts goes through the anonymous WebViewClient. Its shouldOverrideUrlLoading does one thing: it calls view.loadUrl(url) and returns true. The comment above it says every navigation is loaded in the same WebView. That is true, and it is exactly the weakness.

A WebView can only load the schemes it understands: http, https, about, data and a few others. A WAP payment flow commonly ends a step by redirecting to a link meant for another app, such as a custom app scheme, a market: link or a tel: link. Today such a URL is pushed straight back into view.loadUrl. The WebView cannot resolve it, so it most likely shows its own error page where the payment page used to be. The user is stuck with only the back button in the header. The page never gets far enough to call clickOnAndroidFinsh or clickOnAndroidErro, so neither the success toast nor the failure toast appears.

What I want is a split by scheme inside shouldOverrideUrlLoading. Web URLs keep today's behaviour exactly: view.loadUrl(url) and return true. Any other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), and the method still returns true, so the WebView never tries to load it. The return value stays true in every branch. Returning false for web URLs would also work, but it would change how those navigations reach the WebView, and I want the web path to be unchanged.

One alternative is to return false for non-web URLs and let the framework decide what to do. For a scheme the WebView cannot load, though, the framework does not launch another app; it just fails to load, which gives the same dead end. Another option would be to special-case particular payment-app schemes by name. That would be brittle and would miss market:, tel: and whatever else a page might use. Treating everything that is not a web scheme as external covers all of these with one rule.

I will keep the set of in-WebView schemes in a small static array, WEB_SCHEMES, holding "http", "https" and "about". I include about because about:blank can reach shouldOverrideUrlLoading during redirects. Sending it to the system would fail to find an app and show a pointless message. A helper, isWebUrl, parses the URL with Uri.parse, takes getScheme(), lowercases it with Locale.US and checks it against the array. Lowercasing matters because schemes are case-insensitive and a page could write HTTPS://. Using Locale.US avoids the locale-dependent lowercasing problem on devices set to languages like Turkish. That needs an import of java.util.Locale alongside the existing UILApplication import, plus imports of android.net.Uri and android.content.ActivityNotFoundException.

There is an edge case where getScheme() returns null. The framework normally passes absolute URLs here, so this should be rare. When it happens, I treat the URL as a web URL and pass it to view.loadUrl, which is exactly what happens today. That way nothing new happens for input I do not understand. A null or blank url is a different matter: there is nothing to load or launch, so I return true and do nothing. Today such a value would go to loadUrl, which at best does nothing useful.

The second helper, openExternalUrl, calls startActivity inside a try block. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. Without the catch, that exception would escape shouldOverrideUrlLoading and crash the activity in the middle of a payment, which is worse than the current error page. In the catch I show a short toast, "无法打开该链接". It is in Chinese like the other two messages in this file and uses Toast.makeText with getApplicationContext() and LENGTH_SHORT, the same form as the existing toasts. I do not call finish() there, because the user may still be able to complete the payment another way on the page. Leaving the activity open also matches what the failure callback does.

Threading is simpler here than in the bridge. The JavaScript interface methods run off the main thread, which is why they post through mhHandler. shouldOverrideUrlLoading, by contrast, is called by the WebView on the UI thread. Starting an activity and showing a toast directly from it is therefore safe, and I do not route these through the Handler. No FLAG_ACTIVITY_NEW_TASK is needed either, because startActivity is called on the activity itself.

Two examples make the difference concrete. For a navigation to "https://host/pay/step2", getScheme() gives "https", which is in WEB_SCHEMES. The page is loaded in the WebView and the method returns true, just as it does now. For a navigation to "tel:10086", the current code calls view.loadUrl("tel:10086") and the WebView lands on an error page. With the new logic, getScheme() gives "tel", which is not in the array. The intent goes to the dialer, the payment page stays where it was underneath, and pressing back returns to it. On a device with nothing that handles "tel", the toast appears and the payment page remains visible.

Two comments become inaccurate and must be fixed. The one inside shouldOverrideUrlLoading says every navigation is loaded in the same WebView, and it will now say that only web pages are, while other schemes go to the system. The header comment at the top of the file describes what the screen does, so it gets a sentence saying http and https pages stay in the WebView, other links are handed to the system, and a message is shown when nothing can open them. Nothing else has to change. The initial loadUrl of prepare_charge.php does not pass through shouldOverrideUrlLoading, so it is unaffected. The bridge methods and the Handler also stay as they are, and a test that looks up PayWebListener and calls clickOnAndroidErro behaves the same.

A test should pin down four things, driving the WebViewClient captured from the WebView. An https URL is loaded in the WebView and starts no activity. A "tel:" or "market:" URL leaves the WebView's loaded URL alone and starts an ACTION_VIEW activity whose data is that URI. An "HTTP://" URL in upper case still counts as web. When no activity resolves, the toast "无法打开该链接" is shown and the activity is not finishing. The scheme check and the fallback are the two behaviours most likely to break quietly.

@@ -4,11 +4,15 @@
  * under the name PayWebListener. It then loads the server's prepare_charge.php with the user id
  * and amount. The page calls the bridge's methods to report the outcome; those calls arrive off
  * the main thread, so each one is posted through a Handler created with the activity.
+ * Navigations to http and https pages stay in the WebView; links with any other scheme are handed
+ * to the system, and a message is shown when no installed app can open them.
  */
 package com.dalrotia.goddess.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,11 +27,16 @@
 
 import com.dalrotia.goddess.library.UILApplication;
 
+import java.util.Locale;
+
 public class PayWebAlipayAcivity extends Activity implements View.OnClickListener{
 
 	private LinearLayout Back;
 	private WebView webView;
 	private int Money;
+	
+	/** Schemes the WebView loads itself; links with any other scheme are handed to the system. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about" };
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so the runnables posted to it
@@ -69,9 +78,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
-				// Every navigation the page starts is loaded in this same WebView. Returning true
-				// stops the system from handling the URL elsewhere.
-				view.loadUrl(url);
+				// Web pages are loaded in this same WebView. Links with any other scheme cannot be
+				// rendered here, so they are handed to the system instead. Returning true stops the
+				// WebView from handling the URL itself in every case.
+				if (url == null || url.trim().length() == 0) {
+					return true;
+				}
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternalUrl(url);
+				}
 				return true;
 			}
 		});
@@ -88,6 +105,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// Nothing to hand to the system; let the WebView try it as before.
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; stay on the payment page.
+			Toast.makeText(getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
